The welcome screen's one-second wait keeps counting after the user leaves the app. If they press Home or take a call during it, the launcher still moves on by itself, opening the next screen over whatever they are doing or closing unseen. If the launcher is recreated during the wait, the full second starts again.

Count the wait only while the launcher is in the foreground, from the moment it comes forward. On return, or after the system recreates it, it should continue with the time that was left. An uninterrupted start should still take one second.

The wait is set up once. onCreate ends by calling scheduleLaunch, which calls postLaunch, and postLaunch builds a LauncherHandler and posts a LauncherStartRunnable with a fixed delay of 1000. The comment there names onDestroy as the place that can cancel the runnable. Nothing in this path reacts to the launcher merely leaving the foreground, and onResume only calls its super method. So the countdown belongs to the life of the activity object, not to the time the user spends looking at the welcome image.

That matters because of what happens when the delay runs out. The runnable calls navigateNext on the launcher, and the class comment says that navigateNext opens SignInActivity, NavigateActivity or MainActivity and finishes the launcher in every case. If the user has gone to the home screen in the meantime, the app either pushes a screen in front of them or, where the platform refuses starts from the background, probably just finishes the launcher with nothing to show for it. Neither is what someone who stepped away for a moment expects.

Take a user who presses Home 400 ms after the launcher appears and comes back 5000 ms later. Under the present lines the runnable fires at about 1000 ms, while they are away. With the new behaviour onPause takes the runnable off the handler and works out 1000 minus 400, so 600 ms remain. Nothing fires during the absence, and onResume posts a fresh runnable with a delay of 600. The user sees the welcome image for the rest of its second and then moves on.

Recreation is the second half of the same problem. A new instance runs onCreate and posts the full 1000 again, so a launcher replaced after 700 ms keeps the user for roughly 1700 ms in total. I want the remaining time to travel with the instance state. onSaveInstanceState writes remainingDelay, and onCreate reads it back when there is a saved bundle, so the same case waits about 300 ms more. If the key is missing from a bundle, the read falls back to the full delay, which is also what a first start uses.

The simplest alternative is to leave the countdown alone and have the runnable check whether the launcher is in front when it fires. That stops the surprise start, but I would then need a flag saying that a launch is owed and a second route to navigateNext from onResume. It would also still count time during which nobody sees the image. Cancelling in onPause and posting again in onResume keeps a single route to the next screen, the runnable, and makes the delay mean what it says.

I considered onStart and onStop as the pair instead. They would let the countdown run while the launcher is partly covered, for example by a system dialog, and the next screen could then start underneath it. Being in front is the condition I care about, so onResume and onPause fit better. onResume is already overridden here and has nothing else to do, which makes it a natural home for scheduleLaunch.

The clock has to match the one the handler uses. postDelayed measures its delay against SystemClock.uptimeMillis, so I take the start stamp and the elapsed time from the same source. Wall-clock time can jump when the device corrects its date, and that could stretch the remaining wait or swallow it. Using the handler's own time base also means the arithmetic in holdLaunch agrees with when the runnable would really have fired.

The subtraction needs a lower bound. The main thread may be busy, so onPause can arrive after the delay has already passed but before the runnable has had its turn. Then the time waited is larger than what was left, and Math.max keeps remainingDelay at 0 instead of letting it go negative. The next onResume posts with a delay of 0, and the next screen opens straight away. Repeated interruptions add up correctly too, because each hold subtracts from what the previous one left: 600 ms remaining, then another 250 ms in front, gives 350.

The handler no longer needs to be built on every post. Since scheduleLaunch can now run several times in one instance, I create the LauncherHandler once in onCreate, before onResume can use it, and postLaunch only posts. That keeps one handler for both the posting and the cancelling. holdLaunch clears it with removeCallbacksAndMessages and a null token, which is broad, but as far as I can tell the launch runnable is the only thing that goes through it; whether LauncherHandler ever queues messages of its own is still worth checking.

The normal exit also passes through onPause. After the runnable has called navigateNext, the launcher pauses on its way out, so holdLaunch runs with nothing pending and sets the remaining time to about 0. That is harmless because a finishing launcher does not come back to onResume. For an uninterrupted start the only shift is that the 1000 ms begin in onResume and not at the end of onCreate, a small difference that also suits the purpose better. The class comment has to describe this rule, and the comment in postLaunch has to name onPause as well.

A test should pin down four things with a controlled main-thread clock. An uninterrupted launcher moves on after 1000 ms and not before. One paused at 400 ms does nothing however long it stays paused, then moves on 600 ms after it resumes. One recreated from state saved at 700 ms needs 300 ms more. And one paused after the delay has expired, but before the runnable ran, moves on as soon as the main thread is free after the resume.

@@ -1,6 +1,9 @@
 /*
  * Startup screen that shows a welcome image in portrait, waits 1000 ms through LauncherHandler,
- * then moves to the next screen. navigateNext picks the destination from the stored current user:
+ * then moves to the next screen. The wait runs only while the launcher is in the foreground:
+ * onPause holds it and onResume continues with the time that is left. That time is also kept in
+ * the saved instance state, so a recreated launcher does not start the wait over.
+ * navigateNext picks the destination from the stored current user:
  * with none it opens SignInActivity, and with one it opens NavigateActivity or MainActivity
  * according to isValidType. It finishes the launcher in every case. onDestroy removes every
  * pending handler callback, so the delayed start cannot fire after the activity is gone.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -27,22 +31,45 @@
  */
 public class LauncherActivity extends BaseActivity {
 	
+	/** 欢迎页面的等待时间（毫秒） */
+	private static final long LAUNCH_DELAY_MS = 1000;
+	private static final String STATE_REMAINING_DELAY = "remaining_delay";
+	
 	private Context context;
 	private ImageView welcomeImage;
 	private WeakActivityHandler launchHandler;
+	// Foreground time still to wait before the next screen opens, in milliseconds.
+	private long remainingDelay = LAUNCH_DELAY_MS;
+	// Uptime at which the current stretch of waiting began.
+	private long waitStartedAt;
 	
 	private boolean isValidType(String type) {
 		return false;
 	}
 	
+	/**
+	 * 开始或继续等待，只计算剩余的时间
+	 */
 	private void scheduleLaunch() {
+		// Handler delays are measured in uptime, so the waited time is measured in uptime too.
+		waitStartedAt = SystemClock.uptimeMillis();
 		postLaunch();
 	}
 	
+	/**
+	 * 暂停等待，并记下剩余的时间
+	 */
+	private void holdLaunch() {
+		launchHandler.removeCallbacksAndMessages(null);
+		long waited = SystemClock.uptimeMillis() - waitStartedAt;
+		// The delay may already have run out without the runnable having had its turn.
+		remainingDelay = Math.max(0, remainingDelay - waited);
+	}
+	
 	private void postLaunch() {
-		launchHandler  = new LauncherHandler(this, this);
-		// The runnable is posted on a handler held in a field, so that onDestroy can cancel it.
-		launchHandler.postDelayed(new LauncherStartRunnable(this), 1000);
+		// The runnable is posted on a handler held in a field, so that onPause and onDestroy
+		// can cancel it.
+		launchHandler.postDelayed(new LauncherStartRunnable(this), remainingDelay);
 	}
 	
 	/**
@@ -80,7 +107,11 @@
 		setContentView(R.layout.act_launcher);
 		
 		welcomeImage = (ImageView) findViewById(R.id.iv_welcome);
-		scheduleLaunch();
+		launchHandler = new LauncherHandler(this, this);
+		if (savedInstanceState != null) {
+			// A recreated launcher only waits for the time its predecessor had left.
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY_MS);
+		}
 	}
 	
 	@Override
@@ -99,6 +130,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		scheduleLaunch();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The next screen must not open while the user is somewhere else.
+		holdLaunch();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
 	}
 	
 	@Override
